Every text change in the search field starts its own suggestion request, so typing a short word sends one request per character, and most of them are cancelled or useless. Even a trailing space, which leaves the trimmed query unchanged, cancels the running request and starts again. Suggestions should be requested only once typing has paused for about 300 ms, and not again while the trimmed query stays the same, unless the last attempt failed or was cancelled. The loading state should still appear at once, and returning focus should still refresh immediately. Clearing or resetting the search must cancel outstanding suggestion work, including its late errors.

Today searchQueryChanged stores the trimmed text and calls fetchSearchSuggestions straight away. For a non-empty query that method clears searchSubscriptions, posts LOADING and subscribes to getAttributedResults on the IO scheduler. There is no waiting step between a text change and the request, so the number of requests follows the number of text changes, not the number of queries the user really means to look up.

Take a user who types "res" quickly. With the present lines, "r", "re" and "res" each start a request, and the first two are disposed if they are still running when the next character arrives. Disposal keeps their results off the screen, but the work has already been started, and the backend has probably received it. With the new behaviour each character restarts a 300 ms wait, so if the gaps between characters are shorter than that, only "res" reaches getAttributedResults.

The second example is "abc" followed by a space. The text becomes "abc ", which trims back to "abc". The present code does not notice that nothing has changed: it disposes the running request, posts LOADING again and asks for "abc" a second time. Under the new code the trimmed query equals suggestionsQuery, so the pending, running or delivered suggestions for "abc" stay in place, and no second LOADING is posted.

The textbook shape for this is a subject with debounce and switchMap. I decide against it for two reasons. The operator that fits depends on the reactive type getAttributedResults returns, and the existing call, which only chains subscribeOn, observeOn and a two-lambda subscribe, would look the same for several of those types. Also, regaining focus must skip the wait, and an empty query must answer immediately, so a single debounced stream would need extra routes around it.

A timer held in searchSubscriptions fits what is already there. The class already uses that CompositeDisposable to cancel older suggestion work, so putting the wait in the same place means that every existing call to clearSearchSubscriptions also cancels a request that has not started yet. Completable.timer on the Android main thread scheduler is enough, because the only thing needed from it is a callback after the delay.

I therefore split the work in two. fetchSearchSuggestions takes a delay, cancels earlier work, deals with the empty query, posts LOADING and either waits or goes on directly. loadSearchSuggestions performs the actual request. The callback of the timer must not clear the subscriptions again, since the timer is one of them, and that is one more reason to keep cancellation in the first method only.

LOADING stays immediate. If I posted it only after the wait, the screen could keep showing suggestions for the previous query for another 300 ms with no sign that something is happening. Observers still receive the same kinds of resource: LOADING, then SUCCESS with the groups paired with their query, or ERROR with the failure message. What they notice is that the answer to typed text comes up to 300 ms later after the last character.

The delay makes cancellation on an empty query essential. At present the empty branch posts ERROR with an empty message but leaves a running request alone, and the success callback checks searchQuery to drop a late answer. With a timer, typing "r" and deleting it within 300 ms would otherwise still send a request for "r". Clearing the subscriptions before looking at the query covers the waiting and the running case alike.

resetSearch needs the same treatment, because it empties searchQuery without going through searchQueryChanged. Once it calls clearSearchSubscriptions first, both ways of emptying the query dispose the outstanding work, and the check in the success callback has nothing left to catch, so I drop it. This also closes a small gap: the present failure callback has no such check, so a request that fails after a reset still posts its ERROR message. After the change that late error is never delivered.

suggestionsQuery has to be forgotten at the right moments, or the unchanged-query rule would block legitimate requests. It becomes null whenever the subscriptions are cleared, so a search cancelled by navigation can be requested again with the same text. It also becomes null when a request fails, so another text event with the same trimmed query can retry. After a success it keeps its value, which is what lets a trailing space be ignored. It is never an empty string, so an empty query always reaches fetchSearchSuggestions and gets its ERROR as before.

Regaining focus on a field with text is a different situation from typing. Nobody is halfway through a word, and the current comment says that this refreshes the suggestions. I pass a delay of zero there, which calls loadSearchSuggestions directly, and I do not apply the unchanged-query rule. If a wait is pending at that moment, it is cancelled and replaced by the immediate request.

One subtle difference is that appliedAttributes and searchScope are now read when the request starts, not when the key is pressed. That is the better moment, because the request then uses the filters in force when it is sent. Skipping an unchanged query does assume that a change of attributes or scope is accompanied by a reset of the search. That is probably so, since changes to the saved attributes appear to go through resetSearch, but it is worth checking for scope changes that might happen without it.

The public surface stays as it is. SearchFragment calls searchQueryChanged, searchFocusChanged and resetSearch, and their signatures do not change. The new method parameter is on a private function, and the delay is a private constant. Everything that touches suggestionsQuery runs on the main thread, provided the view calls these methods there, as setting LiveData values already requires, so no locking is needed.

Tests should replace the Android main scheduler with a TestScheduler and advance its time. They should pin down that "r", "re" and "res" in quick succession give one getAttributedResults call, for "res", and that nothing is requested before 300 ms have passed. They should also check that "abc" followed by "abc " does not produce a second call, but does after a failure. Finally, emptying or resetting the query during the wait must produce no call, a reset during a request must suppress its later error, and regaining focus must request at once.

@@ -33,9 +33,12 @@
 import com.cyritro.mouserApplication.util.GoogleAnalyticsHelper
 import com.cyritro.mouserApplication.util.SavedStateVDCFactory
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel(
     private var dataManager: DataManager,
@@ -49,11 +52,19 @@
     interface Factory : SavedStateVDCFactory<SearchViewModel>
 
     /**
-     * Holds at most one suggestion request, because fetchSearchSuggestions clears it before adding
-     * a new one; clearing disposes the older request so its late response cannot replace newer
-     * suggestions.
+     * Holds the work for at most one suggestion query: the wait for a pause in typing and the
+     * request that follows it. fetchSearchSuggestions clears it before adding new work; clearing
+     * disposes the older wait or request, so an outdated query is never sent late and its response
+     * cannot replace newer suggestions.
      */
     private val searchSubscriptions = CompositeDisposable()
+
+    /**
+     * The trimmed query whose suggestions are awaited, loading or delivered. Null when there is no
+     * such query, which includes a cancelled or failed one, so the same text can be requested
+     * again. Never empty.
+     */
+    private var suggestionsQuery: String? = null
 
     /**
      * Kept apart from the search subscriptions so cancelling a suggestion fetch never stops the
@@ -171,7 +182,8 @@
         if (focused) {
             closeSortOptions()
             if (searchQuery.value?.isNotEmpty() == true) {
-                fetchSearchSuggestions()
+                // Nobody is in the middle of typing here, so there is no pause to wait for.
+                fetchSearchSuggestions(0L)
             }
         }
     }
@@ -200,43 +212,71 @@
     fun searchQueryChanged(query: String) {
         // Trimming turns whitespace-only input into "", which fetchSearchSuggestions reports as an
         // error instead of querying.
-        searchQuery.value = query.trim()
-        fetchSearchSuggestions()
-        closeSortOptions()
-    }
-
-    /**
-     * An empty query posts ERROR with an empty message; otherwise LOADING is posted, then SUCCESS
+        val trimmedQuery = query.trim()
+        searchQuery.value = trimmedQuery
+        // A space typed after "abc" leaves the trimmed query as it was, so the suggestions already
+        // awaited, loading or delivered for it are kept.
+        if (trimmedQuery != suggestionsQuery) {
+            fetchSearchSuggestions(SUGGESTIONS_DELAY_MS)
+        }
+        closeSortOptions()
+    }
+
+    /**
+     * Cancels any earlier suggestion work and starts over for the current query. An empty query
+     * posts ERROR with an empty message; otherwise LOADING is posted at once and the request is
+     * sent after the given delay, or immediately when the delay is zero.
+     */
+    private fun fetchSearchSuggestions(delayMillis: Long) {
+        // Runs for an empty query too, so text deleted during the delay is never requested.
+        clearSearchSubscriptions()
+
+        val query = searchQuery.value ?: ""
+        if (query.isEmpty()) {
+            _searchSuggestions.postValue(Resource(ResourceState.ERROR, null, ""))
+            return
+        }
+
+        suggestionsQuery = query
+        _searchSuggestions.postValue(Resource(ResourceState.LOADING, null, null))
+
+        if (delayMillis > 0L) {
+            searchSubscriptions.add(
+                Completable
+                    .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { loadSearchSuggestions(query) }
+            )
+        } else {
+            loadSearchSuggestions(query)
+        }
+    }
+
+    /**
+     * Sends the request with the attributes and scope applied at this moment. Posts SUCCESS
      * pairing the groups with the query they were fetched for, or ERROR with the failure message.
-     */
-    private fun fetchSearchSuggestions() {
-        val query = searchQuery.value ?: ""
-        if (query.isNotEmpty()) {
-            clearSearchSubscriptions()
-            _searchSuggestions.postValue(Resource(ResourceState.LOADING, null, null))
-
-            searchSubscriptions.add(
-                dataManager
-                    .getAttributedResults(searchManager.appliedAttributes, searchManager.searchScope, query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Drops the response if the query was cleared while the request was
-                        // running, so suggestions do not reappear after a reset.
-                        if (!searchQuery.value.isNullOrEmpty()) {
-                            _searchSuggestions.postValue(Resource(ResourceState.SUCCESS, Pair(it, query), null))
-                        }
-                    }, {
-                        _searchSuggestions.postValue(Resource(ResourceState.ERROR, null, it.localizedMessage))
-                    })
-            )
-
-        } else {
-            _searchSuggestions.postValue(Resource(ResourceState.ERROR, null, ""))
-        }
+     * Changing, clearing or resetting the query disposes the request, so neither callback runs for
+     * an outdated query.
+     */
+    private fun loadSearchSuggestions(query: String) {
+        searchSubscriptions.add(
+            dataManager
+                .getAttributedResults(searchManager.appliedAttributes, searchManager.searchScope, query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    _searchSuggestions.postValue(Resource(ResourceState.SUCCESS, Pair(it, query), null))
+                }, {
+                    // Forgotten so the next text event can retry the same query.
+                    suggestionsQuery = null
+                    _searchSuggestions.postValue(Resource(ResourceState.ERROR, null, it.localizedMessage))
+                })
+        )
     }
 
     fun resetSearch() {
+        // Cancels a waiting or running suggestion request, so neither its suggestions nor its
+        // error appear after the reset.
+        clearSearchSubscriptions()
         searchQuery.value = ""
         // The one-shot event lets the view clear its text field; the empty query also brings back
         // recent searches if the field is focused.
@@ -315,6 +355,8 @@
     }
 
     fun clearSearchSubscriptions() {
+        // Without this a cancelled query would count as handled and could not be requested again.
+        suggestionsQuery = null
         if (searchSubscriptions.size() > 0) {
             searchSubscriptions.clear()
         }
@@ -388,5 +430,10 @@
          * Shared by getLiveData, get and set so all three read and write the same saved entry.
          */
         private const val SORT_OPTION_KEY = "sort_option"
+
+        /**
+         * How long typing has to pause before suggestions are requested, in milliseconds.
+         */
+        private const val SUGGESTIONS_DELAY_MS = 300L
     }
 }
